The withdrawal test types 900 against a balance of 500 and checks that the field drops to "500.0". It then retypes 200 and withdraws that. So nothing checks that a capped amount can actually be withdrawn. If the screen showed "500.0" but sent something else, or the backend refused a withdrawal of the whole balance, no test would notice.

I want a second case that keeps the capped amount and confirms it. It should then check that the user has nothing left and that the backend recorded exactly one withdrawal of 500.0. Both cases should share the open, confirm and check steps rather than copy them.

The one test in this class does several things in sequence. It seeds a balance of 500 and a bound card. It builds `WithDrawNewActivity` and waits until `tv_yue` reads "500.00" and the card list adapter holds one entry. It types "900" into `edit_money` and asserts the field reads "500.0". Then it types "200", fetches an SMS code through `smsCode`, clicks `confirm` and waits for the "提现成功" toast. Last, it checks that the screen is finishing, that the balance is 300 and that the backend's `withdrawals` list holds a single entry of 200.0.

The cap is only checked as text in the field. Right after checking it, the test overwrites the field with "200", so the capped value never reaches the confirm path. That path is the one that matters to a user who types too much and accepts the correction. Their withdrawal should be the full balance and leave zero. Today a regression there could go unnoticed. The screen might read the typed text rather than the capped value. It might send "500.0" in a form the backend parses differently. The backend might reject a withdrawal equal to the whole balance. None of these would fail the test.

I want a second test that keeps the capped amount and confirms it. Copying the first test wholesale would duplicate about a dozen lines of waiting, SMS and assertion code. So I pull three helpers out of it. `openScreen` takes the expected balance text, builds the activity and waits for both the balance and the one-card list, then returns the activity. `confirm` enters the code via `smsCode`, clicks confirm, waits for the success toast and asserts the screen is finishing. `assertWithdrawn` checks the user's remaining balance and that the backend holds exactly one withdrawal of the given amount. The existing test then calls these helpers. Its checks stay exactly the same: the cap assertion, 300 left and one withdrawal of 200.0. Nothing is loosened.

I leave card seeding inline in each test rather than inside `openScreen`. The helper's comment says it expects one seeded card. The existing test's comments about why a card is put straight into the backend's list stay next to the line they describe. The new test seeds its own plain card with neutral bank and holder text, since the card's content plays no part in what it checks.

I considered changing the first test so it confirms the capped amount instead of 200. That would lose the partial-withdrawal check, where 500 less 200 leaves 300, which is a separate behaviour. I also considered a parameterised test, but the two cases differ in what they type and in the expected results, and two short named methods read better. The helpers keep taking plain values rather than some expectation object, in line with how `type` and `smsCode` already work here.

Take the new case with a balance of 500. Typing "900" leaves "500.0" in `edit_money`, as the existing assertion already shows. Confirming then should leave `user.balance` at 0 within 0.001. The `withdrawals` list should have size 1 with an `amount` of 500.0. For the existing case the numbers stay as they are. "200" confirmed against 500 leaves 300, with one withdrawal of 200.0. The amount comparison passes a primitive double against the map's Object value, so it boxes to `assertEquals(Object, Object)`. That is the same overload the original literal `200.0` used, so the check still requires the backend to store a Double.

Both tests log in as "13800000008". Each test starts with `TestRun.backend()`, which probably resets the stand-in store, so the second login and the `withdrawals` list should both start fresh. The helper's `size() == 1` check depends on that, and it is worth confirming that the reset covers the payment area's lists. Robolectric clears toasts between tests, so waiting for "提现成功" cannot be satisfied by a toast left over from the other test.

`smsCode` already removes any earlier code for the phone before clicking. That keeps working unchanged when `confirm` calls it, so the code typed is always the one that click produced. The `List` and `Map` imports move with the assertion into `assertWithdrawn`, so no imports change. `TestRun.until` is already called from a static helper without a throws clause, so the new helpers need none either.

The class comment describes a single flow, so I extend it with a sentence about the second case. The new test pins down three things. The capped amount is what gets withdrawn, a withdrawal equal to the whole balance succeeds and leaves zero, and exactly one withdrawal is recorded for it.

@@ -2,7 +2,8 @@
  * Checks the withdrawal screen end to end. A bank card is seeded for the user. The test then waits
  * for the balance and card list to load, enters an amount and the SMS code, and confirms.
  * Afterwards it checks the toast, the user's balance and the backend's withdrawal list. `smsCode`
- * reads the code from the backend store, in the place where a phone would receive it.
+ * reads the code from the backend store, in the place where a phone would receive it. A second case
+ * types more than the balance, keeps the capped amount and checks that it is what gets withdrawn.
  */
 package com.tellalor.app.payment;
 
@@ -51,6 +52,33 @@
         return store.codes.get(phone);
     }
 
+    /** Opens the screen and waits until it shows the balance and the one seeded card. */
+    static WithDrawNewActivity openScreen(String balanceText) {
+        WithDrawNewActivity screen = Robolectric.buildActivity(WithDrawNewActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        TestRun.until("the balance", () -> text(root, R.id.tv_yue).equals(balanceText));
+        ListView cards = root.findViewById(R.id.lv_card);
+        TestRun.until("the card list", () -> cards.getAdapter().getCount() == 1);
+        return screen;
+    }
+
+    /** Enters the SMS code the phone gets, confirms and waits for the screen to report success. */
+    static void confirm(WithDrawNewActivity screen, Store.User user) {
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.sms_code, smsCode(root.findViewById(R.id.test_sendCode), user.phone));
+        click(root.findViewById(R.id.confirm));
+        TestRun.until("the withdrawal", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks what the user has left and that the backend holds exactly one withdrawal of the amount. */
+    static void assertWithdrawn(Store.User user, double left, double amount) {
+        assertEquals(left, user.balance, 0.001);
+        List<Map<String, Object>> done = Endpoints.area(PaymentEndpoints.class).withdrawals;
+        assertEquals(1, done.size());
+        assertEquals(amount, done.get(0).get("amount"));
+    }
+
     @Test
     public void withdrawGoesToTheBoundCardWithTheSmsCode() throws Exception {
         TestRun.backend();
@@ -61,25 +89,33 @@
         // A card the stand-in holds: the bind-card screen can't open (WithDrawNewStep1Fragment's blank colours).
         Endpoints.area(PaymentEndpoints.class).cards(user.customerId).add(StandInServer.map("id", "1", "bankName", "工商银行西湖支行",
                 "cardNo", "6222020200112233445", "cardholder", "张三", "province", "浙江", "city", "杭州"));
-        WithDrawNewActivity screen = Robolectric.buildActivity(WithDrawNewActivity.class).setup().get();
+        WithDrawNewActivity screen = openScreen("500.00");
         View root = screen.getWindow().getDecorView();
-        TestRun.until("the balance", () -> text(root, R.id.tv_yue).equals("500.00"));
-        ListView cards = root.findViewById(R.id.lv_card);
-        TestRun.until("the card list", () -> cards.getAdapter().getCount() == 1);
         // More than the balance is cut down to it.
         type(root, R.id.edit_money, "900");
         // Typing 900 against a balance of 500 leaves "500.0" in the field. The screen caps the
         // amount at the balance.
         assertEquals("500.0", text(root, R.id.edit_money));
         type(root, R.id.edit_money, "200");
-        type(root, R.id.sms_code, smsCode(root.findViewById(R.id.test_sendCode), user.phone));
-        click(root.findViewById(R.id.confirm));
-        TestRun.until("the withdrawal", () -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(screen.isFinishing());
+        confirm(screen, user);
         // 500 less the 200 withdrawn leaves 300. The backend records one withdrawal of 200.0.
-        assertEquals(300, user.balance, 0.001);
-        List<Map<String, Object>> done = Endpoints.area(PaymentEndpoints.class).withdrawals;
-        assertEquals(1, done.size());
-        assertEquals(200.0, done.get(0).get("amount"));
+        assertWithdrawn(user, 300, 200.0);
+    }
+
+    @Test
+    public void amountCutDownToTheBalanceIsWhatIsWithdrawn() throws Exception {
+        TestRun.backend();
+        Store.User user = TestRun.login("13800000008");
+        user.balance = 500;
+        Endpoints.area(PaymentEndpoints.class).cards(user.customerId).add(StandInServer.map("id", "1", "bankName", "测试银行",
+                "cardNo", "6222000000000000001", "cardholder", "测试", "province", "浙江", "city", "杭州"));
+        WithDrawNewActivity screen = openScreen("500.00");
+        View root = screen.getWindow().getDecorView();
+        // 900 is cut to the balance and the field is left as it is, so the capped 500.0 is sent.
+        type(root, R.id.edit_money, "900");
+        assertEquals("500.0", text(root, R.id.edit_money));
+        confirm(screen, user);
+        // The whole balance goes: nothing is left, and the one withdrawal is of 500.0.
+        assertWithdrawn(user, 0, 500.0);
     }
 }
